The lock example reads each step's answer from one shared list by fixed position: connect is answer 1, unlock answer 2, and so on. That only works if every earlier step answered exactly once. If connect never answers, each later step waits for a position that never fills and prints null, even when the lock answered it. If a step answers twice, every later step prints the previous step's answer. Each step should print the first answer that arrives after it is sent, and "no answer" when nothing comes.

Today the example feeds every callback into one list, `said`. It prints each step with `next(said, 1)`, `next(said, 2)`, `next(said, 3)` and `next(said, 4)`. `next` waits through `runUntil` until the list holds that many entries, then returns the last of them, or null after the wait runs out. The position a step reads is fixed when the code is written, not when the step runs. So the example is correct only if every earlier step produced exactly one entry.

Take a lock that never answers the connect but answers everything else. Connect prints "connect: null" after the full wait. Unlock's "unlocked" lands at index 0, but the unlock line waits for two entries and also prints null. "password added" lands at index 1 while the third line waits for three entries. The records land at index 2 while the last line waits for four. All four lines print null, and the three real answers never appear.

Now take a connect that calls onFailed and then onSuccess before unlock is sent. The list becomes ["not connected: …", "connected"]. The unlock line prints "connected" as unlock's answer. Unlock's answer then appears under the add-password line, and so on down the run.

The fix is to stop numbering answers up front. Just before each step is sent, I note how many answers the list already holds. The step's answer is the first one past that count. I keep this count in a local `seen` that I reset before each controller call. A small helper waits until the list grows past `seen` and returns the entry at that index, or "no answer" if the wait runs out. It works directly on `runUntil` instead of `next`. That way a step whose callback legitimately adds a null entry is not mistaken for a step that never answered. I print "no answer" rather than null because null is ambiguous about which of those two happened.

I leave `next` exactly as it is. Another test calls `LockExample.next(got, ++taken)` and depends on its positional meaning. The other shared member, `SECRET_KEY`, keeps its signature too. Splitting the steps into four separate lists would also work, but it would rewrite every callback body in the run. Taking a count before each step fixes the reading where it goes wrong and leaves the callbacks alone.

With the new lines, the first example prints "connect: no answer". Unlock then starts with `seen` at 0 and prints "unlocked". Add password starts at 1 and prints "password added". Records start at 2 and print the record list. In the duplicate example, `seen` is 2 when unlock is sent, so unlock reads index 2, its own answer. The stray "connected" is passed over instead of shifting the rest of the run.

Some limits remain. An answer from an earlier step that arrives only after that step's whole wait ran out, and after the next step was sent, is still credited to the next step. The list carries nothing that says which call an entry came from. I accept that for an example, since such an answer would have to be later than the 400 looper steps `runUntil` allows. Duplicates that arrive while the step is still being read also stay in the list without being printed. They are skipped by the count taken before the next step, so they can no longer be misattributed.

Since this example is not part of the suite, it has no assertions, and I add none. Running it by hand against a stand-in lock in range should still print the same four lines as before, with the same answer texts. The only visible difference is "no answer" in place of null when a step stays silent. A useful check would be a stand-in lock that ignores the connect but serves the rest. Under the new lines, unlock, add password and records should still print their real answers.

@@ -64,6 +64,11 @@
         return runUntil(() -> list.size() >= size) ? list.get(size - 1) : null;
     }
 
+    /** The first answer {@code said} gets beyond the {@code seen} it already held when a step was sent; "no answer" if none comes. */
+    private static Object answerAfter(List<?> said, int seen) throws InterruptedException {
+        return runUntil(() -> said.size() > seen) ? said.get(seen) : "no answer";
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +77,7 @@
         LockController controller = new LockController(activity, snInfo, SDK_KEY);
 
         List<Object> said = new ArrayList<>();
+        int seen = said.size();
         controller.connect(new IConnectDeviceCallback() {
             public void onSuccess() {
                 said.add("connected");
@@ -81,8 +87,9 @@
                 said.add("not connected: " + message);
             }
         }, state -> System.out.println("lock state: " + state));
-        System.out.println("connect: " + next(said, 1));
+        System.out.println("connect: " + answerAfter(said, seen));
 
+        seen = said.size();
         controller.unlock(snInfo, new IUnlockCallback() {
             public void onSuccess() {
                 said.add("unlocked");
@@ -92,8 +99,9 @@
                 said.add("unlock failed: " + message);
             }
         });
-        System.out.println("unlock: " + next(said, 2));
+        System.out.println("unlock: " + answerAfter(said, seen));
 
+        seen = said.size();
         long now = System.currentTimeMillis();
         controller.addPassword(snInfo, 1, "123456", now, now + 86400000L, 1, new IAddpwdCallback() {
             public void onSuccess() {
@@ -104,8 +112,9 @@
                 said.add("password refused: " + message);
             }
         });
-        System.out.println("add password: " + next(said, 3));
+        System.out.println("add password: " + answerAfter(said, seen));
 
+        seen = said.size();
         controller.getRecords(snInfo, 2, new IGetRecordCallback() {
             public void onSuccess(List<Map<String, Object>> records) {
                 said.add(records);
@@ -115,6 +124,6 @@
                 said.add("no records: " + message);
             }
         });
-        System.out.println("records: " + next(said, 4));
+        System.out.println("records: " + answerAfter(said, seen));
     }
 }
